The search toolbar on the home screen fades in according to the header's top position, but it misjudges several scroll states. If the list bounces or is pulled so the header sits below its resting place, the toolbar starts to turn opaque as though the list had scrolled up. After a fast fling takes the header off screen, the toolbar can stay half transparent. Before the toolbar has a height, the fade is decided by a division by zero. The toolbar should be clear while the header is at rest or pushed down, and opaque once the header is gone.

Right now the fade lives in onScroll. It takes headerView.getTop(), runs it through Math.abs, and clamps the result between 0 and three toolbar heights. It divides by that span and multiplies by 255. The onScroll comment already admits the zero-height case: when the toolbar has not been measured, 0 divided by 0 gives NaN, and the cast turns that into alpha 0. There are two more weaknesses. Math.abs treats a header pushed downward, with a positive top, the same as one scrolled upward, so the Math.max(scrollY, 0) after it never does anything. Also, getTop() only means something while the header is attached to the list. Once the header has scrolled off, ListView detaches it and its top keeps whatever value it had at its last layout. After a fling, that value can be only a little negative.

A worked case, with a toolbar 48 px high and so a fade distance of 144. With the header at top -72, the ratio is 0.5 and the alpha is 127, as the comment says. Now say an overscroll leaves the header at top +20. The present lines make that a scroll of 20, which gives 20/144 × 255 ≈ 35, so a faint white band shows over the advert gallery. Or say a fling leaves the header detached with a stale top of -60 while the first visible row is well past it. The present lines give about 106, so the toolbar stays translucent over ordinary list rows.

The reliable signal is onScroll's own firstVisibleItem, checked against the header's position in the list. I record that position right after addHeaderView, as getHeaderViewsCount() - 1. Our header is added last, so this stays correct if the pull-to-refresh list has probably already put a header of its own in front of it. That still has to be checked against the widget, but the count-based value holds either way. If firstVisibleItem is past that position, the header is gone and the alpha is 255, without reading getTop() at all. If firstVisibleItem is before it, some row above the header is still showing, so nothing has scrolled away and the alpha is 0. Only when the header itself is the first visible row do I read its top, and there I use max(-top, 0) instead of the absolute value, so a downward offset counts as zero scroll.

I thought about checking whether headerView has a parent to detect detachment. That depends on how ListView recycles or detaches header rows, and firstVisibleItem is handed to the callback already, so the position comparison is simpler and does not depend on those internals.

For the zero-height toolbar, I stop relying on NaN. When the fade distance is 0 or less, there is no span to interpolate over. I pick a definite answer instead: opaque if the header has scrolled at all, clear otherwise. In practice the toolbar cannot be seen until it has a height, and the next scroll event after layout computes the real ratio. But an explicit rule says what happens where the present code leaves it to a float quirk. At top 0 this still gives alpha 0, so the starting look is unchanged.

I move the calculation into a private method that returns the alpha. onScroll then only applies it to mActionBarBackgroundDrawable. That keeps the listener short and puts the stale example comment next to the logic it describes. The example comment is rewritten to match the new behaviour. The 48 px → 127 case stays, and the NaN sentence is replaced. Nothing else changes: the drawable, its callback for old API levels, the refresh listener and the data flow in requestData stay as they are.

The new values for the same inputs: top -72 with the header first visible still gives 127. Top +20 gives 0, not 35. A stale top of -60 with firstVisibleItem past the header gives 255, not 106. A zero-height toolbar at top -72 gives 255, and at top 0 it gives 0.

A test should hold these cases. Use the existing home fragment harness that reaches the list through pullToRefreshListView.getRefreshableView(). Scroll the header partway and check the proportional alpha. Scroll it fully off with a fling-sized jump and check 255. Give the header a positive offset and check 0. Also check that the first onScroll after setup, with firstVisibleItem at the header position and top 0, leaves the toolbar fully transparent.

@@ -58,6 +58,11 @@
     @Bind(R.id.search_toolbar)
     public View searchToobar;
     private View headerView;
+    /**
+     * Position of headerView among mlistView's rows, taken right after it is added. It tells the
+     * scroll listener whether the header is the first visible row, still below one, or gone.
+     */
+    private int headerPosition;
     private Context context;
     /**
      * Background of the search toolbar, whose alpha onScroll moves between 0 and 255.
@@ -114,6 +119,9 @@
         // toolbar fade below.
         headerView = LayoutInflater.from(context).inflate(R.layout.include_home_main, null);
         mlistView.addHeaderView(headerView);
+        // Our header is added last, so any header the pull-to-refresh list placed earlier comes
+        // before it.
+        headerPosition = mlistView.getHeaderViewsCount() - 1;
         TextView tvRecommend = (TextView) headerView.findViewById(R.id.tv_recommend);
         tvRecommend.setOnClickListener(onClickListener);
         homeIndexAdapter = new HomeIndexAdapter_v665((FragmentActivity) context);
@@ -139,16 +147,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                  int totalItemCount) {
-                // Example: a toolbar 48 px high gives a fade distance of 144. A header top of -72
-                // gives ratio 0.5 and alpha 127, and from -144 onward the alpha stays at 255. If
-                // the toolbar has no height yet, 0 divided by 0 gives NaN and the cast yields
-                // alpha 0.
-                int top = headerView.getTop();
-                int scrollY = Math.abs(top);
-                int headerHeight = searchToobar.getHeight()*3;
-                float ratio = (float) Math.min(Math.max(scrollY, 0), headerHeight) / headerHeight;
-                int newAlpha = (int) (ratio * 255);
-                mActionBarBackgroundDrawable.setAlpha(newAlpha);
+                mActionBarBackgroundDrawable.setAlpha(computeToolbarAlpha(firstVisibleItem));
             }
         });
 
@@ -217,6 +216,31 @@
 
 
 
+
+    /**
+     * Alpha for the search toolbar background, fading in over three toolbar heights of header
+     * scroll. Example: a toolbar 48 px high gives a fade distance of 144. A header top of -72
+     * gives ratio 0.5 and alpha 127, and from -144 onward the alpha stays at 255. A header pushed
+     * down (positive top) counts as no scroll.
+     */
+    private int computeToolbarAlpha(int firstVisibleItem) {
+        if (firstVisibleItem > headerPosition) {
+            // The header has left the list, so its last top is stale; the toolbar is opaque.
+            return 255;
+        }
+        if (firstVisibleItem < headerPosition) {
+            // A row above the header is still showing, so nothing has scrolled away yet.
+            return 0;
+        }
+        int scrollY = Math.max(-headerView.getTop(), 0);
+        int fadeDistance = searchToobar.getHeight() * 3;
+        if (fadeDistance <= 0) {
+            // The toolbar has no height yet, so there is no span to fade over.
+            return scrollY > 0 ? 255 : 0;
+        }
+        float ratio = (float) Math.min(scrollY, fadeDistance) / fadeDistance;
+        return (int) (ratio * 255);
+    }
 
     private void requestData(){
         HttpApiService.getInstance().getHomeIndex().subscribe(new RxSubscriber<YYResponseData<HomeIndexInfo>>() {
